Log lines can sit in memory with no way to get them out. Until a first full batch of 20 entries has been written, anything smaller stays queued, so a short session that logs a dozen lines and ends leaves nothing on storage. Callers need a way to ask that everything logged so far be written, either without blocking or by waiting for a limited time and learning whether it worked. Callers who never ask must see today's batching unchanged. Once a request has reached the file, later lines may be written as they arrive.

The recorder hands each entry to a queue and posts one message to a writer thread. That thread acts on a message in two cases only: at least BATCH_SIZE entries are waiting, or mFlushNow is already true and the queue is not empty. Since mFlushNow stays false until a first write gets past the storage check, the first 19 entries of a process can wait indefinitely.

Take 12 logged lines as an example. Twelve messages reach the handler, and each finds fewer than 20 entries and mFlushNow false, so each does nothing. If the process ends there, the 12 lines are gone and no write has been attempted. For a log meant to help after something went wrong, a short session that ends badly is exactly the one whose lines matter.

The simplest alternative is to let mFlushNow start as true, or to lower BATCH_SIZE. Either one changes when every existing user's lines reach storage, and the initial batching looks deliberate. A timer that flushes after a quiet period is another option, but it needs a policy nobody has chosen, and it still cannot tell a caller who is about to shut down that the lines are safe. An explicit request keeps the default as it is and puts the decision with the code that knows when it matters.

I also want the request to run on the writer thread rather than write from the caller. The queue and the file have one consumer today, and the batch method relies on nobody else taking entries between reading the size and removing them. Posting a second kind of message to the same handler keeps that property, and it gives the right ordering for free: entries queued before the request are either already handled or still in the queue when the request's turn comes.

Two entry points seem right. One only posts the request, which suits the main thread. The other posts it and waits up to a given number of milliseconds, returning whether the waiting entries were written. The wait has to be bounded, because storage can be slow and a caller that is shutting down should not hang on a log. A zero or negative timeout falls out naturally: the latch does not wait, so the answer is normally false while the request still runs.

Reporting a result means the batch method has to say how it went. At present it returns nothing, prints any exception and carries on. I make it return a boolean that is false when storage is not mounted, becomes true only after the whole loop finishes, and is set back to false if closing the writer fails. That last case is easy to miss: the writer is buffered, so a short batch may only really reach the file on close, and a failing close means the lines may not be there.

The flush itself reads the queue size once and works through that many entries in steps of at most BATCH_SIZE. Reading the size once keeps it finite even if other threads go on logging. Going in steps, rather than passing the whole size to one call, matters when a lot has piled up, because the log file is resolved at the start of every batch call and that is where the 20 MB rollover gets its chance.

It also has to stop at the first failed step. If resolving the log file throws, nothing has been taken from the queue, so a loop that simply ran until the queue was empty would spin forever on the writer thread. With the boolean, the flush gives up, reports false, and whatever was not taken stays queued for a later message. An entry already taken when an append or close fails is lost, as it is today; I do not try to put it back, since part of the batch may already be in the file and a retry could duplicate lines.

With the new behaviour, the 12-line case goes like this: the twelve write messages do nothing as before, then the flush message sees 12 entries, does one step of 12 and reports true. For a larger case, suppose storage was unavailable while 45 entries built up and is mounted again when the request is handled. If no write message has run in between, the flush does steps of 20, 20 and 5. If storage is still missing, the first step returns false, all 45 stay in memory and the waiting caller gets false.

There is one lasting side effect. The batch method sets mFlushNow in its finally block after any attempt that passes the storage check, and a requested flush goes through the same method. So after a first successful request, later entries no longer wait for a batch of 20 and are written as their messages are handled. I accept this, because it is the state the recorder reaches anyway after its first full batch, and saving and restoring the flag would add a special case for little gain. The field's comment needs to say it, along with the comments that call a batch the only route to a first write.

An empty queue deserves a thought too. The flush then takes no step, creates no file, leaves mFlushNow alone and reports true, since nothing was waiting. The result speaks only about entries still queued when the request is handled; it does not cover a line lost in an earlier failed batch, and the public comment should say so.

Creating the thread and handler now has a second way in, because a request can arrive before or alongside the first log call. The current creation code has no lock, so two callers could each build a looper and the ordering argument above would fall apart. I pull the creation into one synchronized method that both paths use. It waits for the new looper while holding the recorder's monitor, which is safe because the new thread needs that monitor only later, when a batch sets the flag.

If the waiting thread is interrupted, the method prints the exception as the rest of the class does, restores the interrupt status and returns false. The request is still in the handler's queue and will still be carried out. The success flag needs no volatile, since the writer sets it before counting the latch down and the caller reads it only after the wait has succeeded.

Tests should pin down that 12 entries without a request leave the queue at 12, that the same 12 followed by a waiting flush return true and appear in the file in order, and that unmounted storage gives false with the queue intact. A case of 45 entries that had piled up checks the stepping, and a log file that cannot be created checks that the flush ends with false instead of looping. An empty queue should give true without creating a file.

@@ -2,7 +2,8 @@
  * Asynchronous file logger. log builds a header on the calling thread and queues the entry. It
  * then posts a message to a handler on one HandlerThread, which appends queued entries to a log
  * file under DoorLockSDKLog on external storage. Entries are written in batches of BATCH_SIZE, and
- * smaller remainders are drained only once a first batch write has set mFlushNow. The log file
+ * smaller remainders are drained by log calls only once a first write has set mFlushNow.
+ * requestFlush and flushAndWait write whatever is queued, however little it is. The log file
  * rolls over to a new timestamped name once it passes 20 MB.
  */
 package com.branoro.smarthomesdk.doorlock.msmart.util;
@@ -19,13 +20,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DoorLockLogRecorder {
     public static final String LOG_FILE_NAME_PRE = "DoorLock_Sample_";
     /**
      * The handler writes a full batch of this size when at least this many entries are queued.
-     * Before mFlushNow is set, it is also the minimum queue length for any write.
+     * Before mFlushNow is set, it is also the minimum queue length for any write other than a
+     * requested flush.
      */
     public final int BATCH_SIZE = 20;
     public static final String LOG_DIR = "DoorLockSDKLog";
@@ -39,8 +43,9 @@
      */
     public String mLogFileName;
     /**
-     * Stays false until the first batch write gets past the storage check. Until then, the handler
-     * writes nothing while fewer than BATCH_SIZE entries are queued. Nothing resets it.
+     * Stays false until the first write, a full batch or a requested flush, gets past the storage
+     * check. Until then, log calls cause no write while fewer than BATCH_SIZE entries are queued.
+     * Nothing resets it.
      */
     public boolean mFlushNow = false;
     /**
@@ -53,6 +58,10 @@
     public Looper sLooper = null;
     public WriteHandler mWriteHandler = null;
     public final int LOGEX_WRITE_TOKEN = 1;
+    /**
+     * Message that writes everything queued. Its obj is always a FlushRequest.
+     */
+    private final int LOGEX_FLUSH_TOKEN = 2;
 
     public DoorLockLogRecorder() {
 
@@ -137,9 +146,57 @@
     }
 
     /**
-     * Builds the thread and handler on first use only, then posts a write request each time.
+     * Asks the writer thread to write everything logged so far, even if it is less than a batch.
+     * Returns at once, so it can be called from the main thread.
+     */
+    public void requestFlush() {
+        postFlushRequest();
+    }
+
+    /**
+     * Like requestFlush, but waits up to timeoutMillis for the write to finish. With a timeout of
+     * zero or less it does not wait.
+     *
+     * @return true if all entries still waiting in the queue were written, or none were waiting.
+     * false if storage was unavailable, a write failed, the time ran out or the calling thread was
+     * interrupted. After a timeout or an interrupt the request is still carried out. Entries lost
+     * in an earlier failed write are not reported here.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        FlushRequest request = postFlushRequest();
+        try {
+            return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && request.written;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The request goes behind the write messages already posted, so all entries logged before it
+     * are either handled or still queued when its turn comes.
+     */
+    private FlushRequest postFlushRequest() {
+        FlushRequest request = new FlushRequest();
+        WriteHandler handler = prepareWriteHandler();
+        handler.sendMessage(handler.obtainMessage(LOGEX_FLUSH_TOKEN, request));
+        return request;
+    }
+
+    /**
+     * Posts a write request each time it is called.
      */
     private void startWriterThread() {
+        prepareWriteHandler().sendEmptyMessage(LOGEX_WRITE_TOKEN);
+    }
+
+    /**
+     * Builds the thread and handler on first use only. Synchronized, so that logging and flushing
+     * threads always share one writer.
+     */
+    private synchronized WriteHandler prepareWriteHandler() {
         if (sLooper == null) {
             HandlerThread logHandlerThread = new HandlerThread("B2bDoorLockLogExThread-Default");
             logHandlerThread.start();
@@ -148,20 +205,23 @@
         if (mWriteHandler == null) {
             mWriteHandler = new WriteHandler(sLooper);
         }
-        mWriteHandler.sendEmptyMessage(LOGEX_WRITE_TOKEN);
+        return mWriteHandler;
     }
 
     /**
      * Takes at most aBatchSize entries, counted from the queue size at this point. Entries added
      * meanwhile wait for a later message. Example: 25 queued with aBatchSize 20 writes 20 and
      * leaves 5.
-     */
-    private void writeLogEntryToFileByBatch(int aBatchSize) {
+     *
+     * @return true only if the whole batch was written and the writer closed without an error
+     */
+    private boolean writeLogEntryToFileByBatch(int aBatchSize) {
         // Without mounted external storage, nothing is taken and mFlushNow is not set, so entries
         // keep accumulating in memory.
         if (!isSDCardAvailable()) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         BufferedWriter buf = null;
         try {
             int N;
@@ -182,6 +242,7 @@
                 buf.append(entry.logHeader).append(" ").append(entry.msg);
                 buf.newLine();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -193,11 +254,31 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Buffered lines may reach the file only on close, so this batch is not safe.
+                written = false;
             }
             // Runs after every attempt that passed the storage check, even after an exception.
             // This enables the small-remainder path in the handler.
             flush();
         }
+        return written;
+    }
+
+    /**
+     * Writes the entries queued at this point, in steps of at most BATCH_SIZE so that the log file
+     * can still roll over in between. Example: 45 queued writes 20, 20 and 5. Stops at the first
+     * failed step, because a failure may leave the queue as it was.
+     */
+    private boolean writeQueuedEntries() {
+        int remaining = mLogEntryQueue.size();
+        while (remaining > 0) {
+            int step = Math.min(remaining, BATCH_SIZE);
+            if (!writeLogEntryToFileByBatch(step)) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     private boolean isSDCardAvailable() {
@@ -241,7 +322,20 @@
                         writeLogEntryToFileByBatch(mLogEntryQueue.size());
                     }
                 }
-            }
-        }
+            } else if (msg.what == LOGEX_FLUSH_TOKEN) {
+                FlushRequest request = (FlushRequest) msg.obj;
+                request.written = writeQueuedEntries();
+                request.done.countDown();
+            }
+        }
+    }
+
+    /**
+     * One requested flush. The writer thread sets written before it counts done down, so a thread
+     * that has waited for done reads the final value.
+     */
+    private static class FlushRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean written = false;
     }
 }
